Charts that have sorting turned on but no sort key of their own cannot be parsed today. The designer lets you sort a category by its own values without naming a key. The parser always reads the sort key's definition, so such a chart either fails or ends up with no usable key. When sorting is set and no key, or an empty one, is given, the sort key should default to the series' own data definition, written exactly as the designer stores it. Charts that do name a key should keep getting exactly that key.

Today `parseSorting` checks `isSetSorting()` on the series definition. When it is set, the method builds a `ReportInfo.Sort` whose direction is the name of `getSorting()`. Its key is `getSortKey().getDefinition()`, taken exactly as written. Nothing checks whether the definition actually carries a sort key. In the chart model the sort key is a contained `Query`, and a contained reference that was never set typically comes back as null. A chart whose category is sorted ascending "by itself" therefore ends with a NullPointerException while the parser runs. The result is the same whether the parser handles charts with or without axes, because both call `parseSorting` on the category definition right after they parse the category series. A key whose `Query` exists but has an empty definition gets through. It gives an empty key, and nothing downstream can sort by that.

The missing piece is the default. When a chart is sorted with no explicit key, it orders the series by the series' own values. For the category that means its own data definition. So the natural fallback key is the definition's first series, first data definition, which is the same expression that `parseChartCategorySeries` and `parseChartValueSeries` already read.

I keep the fallback key as written, not stripped of whitespace and quotes the way the column expressions are. An explicit key is passed through as written today. If the default were normalized, the same chart would produce a different string depending only on whether the designer filled in the key box. That would be a surprising split. Treating the default exactly like an explicit key keeps the `Sort` DTO's contract uniform: the key is always an expression in the designer's own spelling.

The same decision rules out normalizing explicit keys too, so that they would match the column expressions. That is tempting, but it changes what every sorted chart produces today, and the task does not ask for it.

To read the first data definition a third time without a third copy of `getSeries().get(0).getDataDefinition().get(0)`, I pull that chain into a small private helper, `firstDataDefinition`. The category and value parsers then call it in place of their inline chains. Their behaviour does not change: they still read only the first series and its first data definition, and an empty list still fails with an index error, which the file's header already warns about. Key resolution gets its own private helper, `resolveSortKey`. It returns the explicit key's definition when the key is present and not empty, using the `StringUtils.isEmpty` check the file already applies in `parseOptionalGroup`. Otherwise it returns the first data definition's own definition. I make both helpers private so that the two subclasses' namespaces are not widened and nothing new turns into API.

For the edge cases, if sorting is not set, nothing changes: no `Sort` is attached, just as now. If a key exists but its definition is null or an empty string, the fallback applies. That is deliberate, because an empty key is as useless as a missing one. A key made only of whitespace counts as non-empty under `isEmpty` and passes through unchanged. I accept that, because it matches how the optional group treats its definition. If the definition has sorting and no key but also no series, the fallback fails with an index error, consistent with every other helper here. The direction is read exactly as before.

Two examples. A category defined as row["Region"], sorting Ascending, with no sort key. Today `getSortKey()` returns null and the call to `getDefinition()` throws, so the chart is not parsed. With the new lines the sort gets direction "Ascending" and key row["Region"], with the quotes and spacing preserved. Meanwhile the category column's name and expression remain row[Region], as before. A second chart sorts Descending with an explicit key row["Sales"]. It gets direction "Descending" and key row["Sales"] both now and afterwards, because the explicit branch returns the key's definition untouched.

Callers see nothing different in signatures. `parseSorting(seriesDefinition, categorySeries)` keeps its parameters and its void return. `parseChartCategorySeries` and `parseChartValueSeries` return the same DTOs for the same input. The only change a caller can observe is that charts with sorting but no usable key now yield a `Sort` where before they threw or got an empty key. I also update the comment inside `parseSorting` and the file header, so they describe the fallback rather than claim the key is always the sort key's definition.

A test should pin down four cases with a mocked or built `SeriesDefinition`. With sorting set and an explicit key, the key is passed through verbatim. With sorting set and a null sort key, the key equals the first data definition as written. With sorting set and a key whose definition is empty, the same fallback applies. With sorting not set, no sort is attached. It is also worth asserting that the category column expression for row["Region"] is still row[Region], to confirm that routing through the shared helper left the normalization alone.

@@ -5,6 +5,9 @@
  * category's series definition, because whether the category is grouped decides if values become
  * aggregate columns or plain columns. Each series helper reads only the first series of a
  * definition and that series' first data definition, so an empty list fails with an index error.
+ * Sorting uses an explicit sort key as written; when sorting is set without a key, or with an
+ * empty one, the key falls back to the definition's own first data definition, also as written,
+ * since the chart then orders the series by its own values.
  * No state is kept; every method works only on its arguments.
  */
 package com.selnoto.bpms.adhocreport.service.impl;
@@ -49,7 +52,7 @@
 			categorySeries.setShowLabel(false);
 		}
 
-		String categorySeriesDefinition = seriesDefinition.getSeries().get(0).getDataDefinition().get(0).getDefinition();
+		String categorySeriesDefinition = firstDataDefinition(seriesDefinition).getDefinition();
 		// All whitespace and double quotes are removed, so row[ "Region" ] becomes row[Region].
 		// That one string is used as both the column name and the expression.
 		String categoryColumnExpression = StringUtils.trimAllWhitespace(categorySeriesDefinition).replaceAll("\"", "");
@@ -103,7 +106,7 @@
 			valueSeries.setShowLabel(false);
 		}
 		
-		Query query = seriesDefinition.getSeries().get(0).getDataDefinition().get(0);
+		Query query = firstDataDefinition(seriesDefinition);
 		
 		String valueSeriesDefinition = query.getDefinition();
 		String valueColumnExpression = StringUtils.trimAllWhitespace(valueSeriesDefinition).replaceAll("\"", "");
@@ -171,13 +174,37 @@
 	 */
 	protected void parseSorting(SeriesDefinition seriesDefinition, ReportInfo.ReportSeries series) {
 		// A sort is attached only when sorting is explicitly set on the definition; otherwise the
-		// series has no sort. The key is the sort key's definition exactly as written.
+		// series has no sort. An explicit sort key is used exactly as written. Without one, the
+		// chart sorts the series by its own values, so the key falls back to the definition's own
+		// first data definition, also as written.
 		if(seriesDefinition.isSetSorting()) {
 			ReportInfo.Sort sort = new ReportInfo.Sort();
 			sort.setDirection(seriesDefinition.getSorting().getName());
-			sort.setKey(seriesDefinition.getSortKey().getDefinition());
+			sort.setKey(resolveSortKey(seriesDefinition));
 			series.setSort(sort);
 		}
+	}
+
+	/**
+	 * Resolve the sort key of a series definition. The explicit sort key is returned as written
+	 * when present and not empty; otherwise the definition's own first data definition is used.
+	 * @param seriesDefinition
+	 */
+	private String resolveSortKey(SeriesDefinition seriesDefinition) {
+		Query sortKey = seriesDefinition.getSortKey();
+		if(sortKey != null && !StringUtils.isEmpty(sortKey.getDefinition())) {
+			return sortKey.getDefinition();
+		}
+		return firstDataDefinition(seriesDefinition).getDefinition();
+	}
+
+	/**
+	 * Read the first data definition of the first runtime series of a series definition.
+	 * An empty series or data definition list fails with an index error.
+	 * @param seriesDefinition
+	 */
+	private Query firstDataDefinition(SeriesDefinition seriesDefinition) {
+		return seriesDefinition.getSeries().get(0).getDataDefinition().get(0);
 	}
 	
 	/**
